The post-signup loading screen requests one image for each of its three favorite views and has no fallback. If an image fails to load, that view gets no picture, even when the device holds further titles that the screen ignores. Use those extra titles as stand-ins: when a view's own image cannot be loaded, it should try another stored title that no other view can show. Keep the number of extra attempts per view small, so that a device without a connection does not work through its whole title list. Screens whose images all load should look as they do today.

When the screen resumes with enough titles, it walks over the image views and gives each one the title at the same index. It builds an image URL with the width and height parameters and hands that URL to Glide with `into(view)`. Nothing in that call says what happens on failure. There is no error request, so a failed load ends the work for that view.

The gap is awkward because the data for a remedy is often already in memory. `loadTitlesFromDeviceUseCase.invoke()` returns every stored title, and the branch only requires `data.size >= numberViews`. The comment above the condition says outright that, with five titles, the ones after index 2 are ignored. One bad image URL therefore costs a view its picture while two usable titles sit unused in `data`.

The cause is that the loop ties a view to exactly one index: `data[index].url` is the only candidate it considers. I want each view to have a short ordered list of candidates instead. The first is the title it shows today, and the rest are spares tried only after a failure.

Glide already has the mechanism for this. `RequestBuilder` has an `error` overload that takes another `RequestBuilder`, which Glide starts when the main request fails, and that second request can carry an error request of its own. I can therefore chain a view's candidates and still call `into(view)` once. The whole chain is one load from the view's perspective, so Glide's handling of the fragment lifecycle applies to the spares too.

The other route is a request listener that picks the next unused title when a load fails. It would make better use of a small pool, because any view could claim any spare. However, Glide does not allow a new load to be started directly from a listener callback, so I would have to post the work and guard against the view having gone away. I would also need shared mutable state for the claimed titles. That is a lot of machinery for a short-lived loading screen, so I prefer the static chain.

With a static chain, the spares must be divided up front. If every view received the same list of extra titles, two failing views could both end up showing title 3. Stepping through the indices by the number of views avoids this. The view at index 0 gets 0, 3, 6, the view at index 1 gets 1, 4, 7, and so on, so each index belongs to one view only. It also keeps the first candidate equal to the view index, which preserves the present assignment whenever the images load.

Take five titles where the image for title 1 cannot be loaded. Under the present lines the three views request titles 0, 1 and 2, and the second view is left without a picture. Under the new lines the candidates are 0 and 3 for the first view, 1 and 4 for the second, and 2 alone for the third. The second view falls back to title 4, while the other two show titles 0 and 2 as before and title 3 is never requested.

The same example shows the limit of the approach. If title 2 fails instead, the third view has no spare and stays without a picture, even though titles 3 and 4 exist. I accept that, because the result is no worse than now, and from six titles upwards every view has at least one spare. With exactly three titles there are no spares at all, so each chain is a single request and behaves like the present code. Two titles still fail the size check and go to the else branch, which I leave alone.

The chain also needs an upper bound. A device with forty stored titles and no connection would otherwise send failing requests until the list ran out, and it would do so again on the next resume. I set the limit at two spares per view, which means three attempts at most. With twelve titles the first view could in principle use 0, 3, 6 and 9, but it stops after 6. Two spares cover an occasional broken image, and if three different images fail for one view, the cause is probably the connection and not the titles.

All candidate requests for a view are built before the first one starts, because Glide needs the complete chain when `into` is called. Building a request only assembles a URL and a builder object, and at most nine of them exist for three views. No spare goes over the network until the request before it has failed. The spares get the same width and height parameters as the first titles, since one lambda builds the request for any title index.

I keep that lambda inside the coroutine, next to `data`, because it needs the loaded titles as well as the image dimensions. The chaining moves into a small private function that folds the list from the right, so the last spare becomes the error request of the one before it, and the first title ends up outermost. The fold needs at least one request, and it always has one: the size check guarantees that each view index is a valid title index.

One detail deserves a check on a device. For an `ImageView`, Glide may derive a transformation from the view's scale type and apply it to the outer request only. A spare would then rely on the view's own scaling. Since the URL already asks for an image of the carousel size, I expect the two to look the same, but I would confirm it with a title whose image is deliberately broken.

The division of titles is plain arithmetic, so I put it in the companion object as an internal function that a unit test can call without a fragment. A test should pin down that three views and five titles give 0 and 3, then 1 and 4, then 2. It should also check that three titles give one index per view, that twelve titles stop at three indices per view, and that no index appears for two views. A separate instrumented test could serve a failing first image and assert that the spare arrives in the view.

The comments have to follow the behaviour. The note at the top of the source describes what happens with too few titles but says nothing about a surplus, so it should explain the spares. The comment above the size check claims that titles beyond index 2 are ignored, which stops being true. The code after the branch, which attaches the transition listener, does not depend on which image a view ends up with, so it needs no change.

@@ -3,12 +3,14 @@
  * into three favorite image views inside a MotionLayout. onCreateView inflates and binds the
  * layout, and onViewCreated reads the image size from resources. onResume then uses that size to
  * build each image URL, so it depends on both earlier steps. If there are fewer titles than image
- * views, the screen navigates to another destination instead of loading images. The transition
- * listener is attached only after a resume's title load and is removed in onPause.
+ * views, the screen navigates to another destination instead of loading images. If there are more,
+ * the extra titles serve as spares: a view whose image fails to load tries its spares in turn. The
+ * transition listener is attached only after a resume's title load and is removed in onPause.
  */
 package com.bratebex.android.features.onboarding.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.google.android.material.imageview.ShapeableImageView
 import com.bratebex.android.R
 import com.bratebex.network.features.onboarding.usecases.LoadTitlesFromDeviceUseCase
@@ -168,6 +171,15 @@
             }
         }
 
+    /**
+     * Chains the requests of one image view, so that each one starts only if the one before it
+     * fails. The returned request is the first in [requests], which must not be empty.
+     */
+    private fun chainSpares(requests: List<RequestBuilder<Drawable>>): RequestBuilder<Drawable> =
+        // Folding from the right attaches the last spare first. The request for the view's own
+        // title ends up outermost.
+        requests.reduceRight { request, spare -> request.error(spare) }
+
     override fun onPause() {
         super.onPause()
         // Stops transition callbacks while paused. The next onResume attaches the listener again
@@ -189,10 +201,12 @@
             val numberViews = imageViewList.size
 
             // With three image views, two titles go to the else branch. Five titles fill the views
-            // with titles at indices 0 to 2, and the rest are ignored.
+            // with titles at indices 0 to 2, and titles 3 and 4 are spares for the first two views.
             if (data.isNotEmpty() && data.size >= numberViews) {
-                imageViewList.forEachIndexed { index, view ->
-                    val loader = ImageUrlBuilder.from(data[index].url)
+                // Builds the request for one title without starting it. Spares get the same size
+                // parameters as the titles they replace.
+                val requestForTitle = { titleIndex: Int ->
+                    val loader = ImageUrlBuilder.from(data[titleIndex].url)
                     loader.addParameters(
                         mapOf(
                             Pair("width", imageWidth),
@@ -205,7 +219,11 @@
                     Glide
                         .with(this@PostSignupLoadingFragment)
                         .load(imageUrl)
-                        .into(view)
+                }
+
+                imageViewList.forEachIndexed { index, view ->
+                    val titleIndices = titleIndicesForView(index, numberViews, data.size)
+                    chainSpares(titleIndices.map(requestForTitle)).into(view)
                 }
             } else {
                 // Not enough titles to fill every image view
@@ -222,4 +240,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The most spare titles that one image view tries. Without a limit, a device with many
+         * titles and no connection would send a failing request for every one of them.
+         */
+        private const val MAX_SPARE_TITLES_PER_VIEW = 2
+
+        /**
+         * Returns the indices of the titles that the image view at [viewIndex] may show, in the
+         * order in which they are tried. The first index is the view's own title and the others
+         * are its spares.
+         *
+         * Stepping by [viewCount] gives each title to one view only, so two views never fall back
+         * to the same title. With three views and eight titles, the first view gets 0, 3 and 6,
+         * the second gets 1, 4 and 7, and the third gets 2 and 5.
+         */
+        internal fun titleIndicesForView(
+            viewIndex: Int,
+            viewCount: Int,
+            titleCount: Int,
+        ): List<Int> =
+            (viewIndex until titleCount step viewCount).take(MAX_SPARE_TITLES_PER_VIEW + 1)
+    }
 }
